The debug log of the foreground/background tracking is hard to read. A state line is written before the switch is attempted, so it looks the same whether or not the state then moves. With autoBackgroundDetection off, resume and background switch print the flag in two different wordings, and neither says what it means for listeners. The pause line does not mention that the background switch is still to come. Please reword these messages so that they state the actual outcome, any callback withheld, and the pending background check. State handling and notifications must stay as they are.

The messages here are the only trace of why a listener did or did not hear about a foreground change, so their wording matters. In onActivityResumedInternal the state line is built from appState.get() and the constant FOREGROUND, and only afterwards does compareAndSet decide whether anything moves. The delayed Runnable for the background switch does the same with BACKGROUND. Both lines therefore describe an intention, while the result, which is held in changed, never reaches the log.

Take a first resume with the state at BACKGROUND. Assuming AppState prints its constant names, today's text is "onActivityResumedInternal. current : BACKGROUND, set : FOREGROUND". On a second resume it is "onActivityResumedInternal. current : FOREGROUND, set : FOREGROUND", and the reader has to work out that this means no switch. The new text is "onActivityResumedInternal: app state BACKGROUND -> FOREGROUND" in the first case and "onActivityResumedInternal: app state already FOREGROUND, no switch" in the second.

There is also a small accuracy problem. The get() for the log and the compareAndSet are two separate accesses, and appState can also be set to BACKGROUND directly, which SendbirdAuth triggers by calling resetToBackground. If that happens between the two accesses, the log can report FOREGROUND as the current state although the switch then succeeds. Improving the wording while leaving the line above compareAndSet would keep that gap, so I move the line below it and build the text from changed. That is the same value that the later if (changed) check in the Runnable uses.

The messages for disabled detection are the second weak point. On resume the text is "autoBackgroundDetection : false", while the Runnable prints "getAutoBackgroundDetection() : false", which looks like the name of an accessor rather than the property. A search for one exact wording misses the other, and neither explains that the method returns early because of the flag. I give both branches one wording that begins with "autoBackgroundDetection is off".

That wording also has to distinguish two cases, because the branch runs on every attempt while detection is off, including attempts that change nothing. Saying "onEnterForeground not sent" on a repeated resume would suggest a lost callback when none was due. So with changed true the text names the withheld callback, for example "autoBackgroundDetection is off: onEnterBackground not sent to listeners". With changed false it ends in "no callback was due". I considered merging this into the state line, but then the flag would be read once for the text and again for the check, and the two reads could disagree if somebody turns the flag on or off in between. Keeping the message inside the existing branch avoids that.

The pause message needs one more piece of information. onActivityPaused only hands work to the scheduler, and the line from onActivityPausedInternal is written inside the Runnable, so it appears after the delay under a name that suggests the moment of the pause. I add to the pause line that a background check follows unless an activity resumes first, and I label the later line "onActivityPausedInternal after delay". I leave the length of the delay out of the text, since a number repeated there could drift from the one passed to the scheduler. I call it a check and not a switch because the state may already be BACKGROUND when the Runnable runs.

Two private functions, describeSwitch and describeSilenced, build the shared sentences, so that the resume and background sides cannot diverge again. The method names stay at the start of the state lines, which keeps a search by method name useful. Anything that matches the full old text, such as a log filter, would need updating; whether one exists still has to be checked.

The compareAndSet calls keep their arguments and the early returns remain, so listeners should see no difference. A test that captures the dev messages should cover a resume from BACKGROUND, a repeated resume, and both again with autoBackgroundDetection off, asserting the four different outcomes. The delayed switch deserves the same cases, because its expected and target states are the other way round, and swapped arguments to describeSwitch would be the easiest mistake to make here.

@@ -49,7 +49,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        AuthLogger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
+        AuthLogger.dev(
+            "onActivityPaused: ${activity.packageName}:${activity.localClassName}, " +
+                "background check follows unless an activity resumes first"
+        )
 
         scheduler.execute { onActivityPausedInternal() }
     }
@@ -61,11 +64,12 @@
     override fun onActivityDestroyed(activity: Activity) {}
 
     fun onActivityResumedInternal() {
-        AuthLogger.dev("onActivityResumedInternal. current : ${appState.get()}, set : ${AppState.FOREGROUND}")
-
         // compareAndSet makes changed true only on a real BACKGROUND to FOREGROUND move, so a
         // second resume while already foreground broadcasts nothing.
         val changed = appState.compareAndSet(AppState.BACKGROUND, AppState.FOREGROUND)
+        AuthLogger.dev(
+            describeSwitch("onActivityResumedInternal", AppState.BACKGROUND, AppState.FOREGROUND, changed)
+        )
 
         // Drops a background switch still pending from an earlier pause. For example, activity A
         // pausing and activity B resuming 200 ms later keeps the state FOREGROUND with no
@@ -75,7 +79,7 @@
         // The state is updated before this check, so it stays accurate even while notifications
         // are off.
         if (autoBackgroundDetection.not()) {
-            AuthLogger.dev("autoBackgroundDetection : $autoBackgroundDetection")
+            AuthLogger.dev(describeSilenced("onEnterForeground", changed))
             return
         }
 
@@ -89,10 +93,12 @@
 
         // The switch to background is delayed; a resume within the delay cancels it.
         scheduler.schedule(Runnable {
-            AuthLogger.dev("onActivityPausedInternal. current : ${appState.get()}, set : ${AppState.BACKGROUND}")
             val changed = appState.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)
+            AuthLogger.dev(
+                describeSwitch("onActivityPausedInternal after delay", AppState.FOREGROUND, AppState.BACKGROUND, changed)
+            )
             if (autoBackgroundDetection.not()) {
-                AuthLogger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
+                AuthLogger.dev(describeSilenced("onEnterBackground", changed))
                 return@Runnable
             }
             if (changed) {
@@ -110,6 +116,30 @@
         appState.set(AppState.BACKGROUND)
     }
 
+    /**
+     * Log text for a finished switch attempt. [changed] is the compareAndSet result, so the text
+     * shows an arrow only when the state really moved from [from] to [to].
+     */
+    private fun describeSwitch(trigger: String, from: AppState, to: AppState, changed: Boolean): String {
+        return if (changed) {
+            "$trigger: app state $from -> $to"
+        } else {
+            "$trigger: app state already $to, no switch"
+        }
+    }
+
+    /**
+     * Log text for a switch attempt made while autoBackgroundDetection is off. Names [callback]
+     * only when listeners would otherwise have received it.
+     */
+    private fun describeSilenced(callback: String, changed: Boolean): String {
+        return if (changed) {
+            "autoBackgroundDetection is off: $callback not sent to listeners"
+        } else {
+            "autoBackgroundDetection is off: no callback was due"
+        }
+    }
+
     fun removeListener(listener: LifecycleListener) {
         broadcaster.release(listener)
     }
